A newly started reservation can show leftovers from the one before it. If a comment request is still running when another reservation begins, its reply is added to the new reservation and becomes that reservation's latest comment, although it concerns logs sent under the old one. The remaining time is also measured from an old clock value until the first ten-second update. A new reservation should start with the right remaining time and collect only its own comments. A late reply for a replaced reservation should be kept in the answer history, with a short message saying so.

Both symptoms come from state that outlives a reservation. `commentOnNewLogs` sends a prompt, and its reply handler reads `reservation.value` when the answer arrives, then appends the body to whatever state it finds. Nothing there asks whether that state still describes the reservation that caused the request. Separately, `startReservation` stores a fresh `ReservationState`, but it does not touch `reservationNow` before launching the coroutine that advances the remaining-time display every ten seconds.

Take a reservation A with `startedAtMillis` 1,000,000 that has a request in flight, and a reservation B started at 1,600,000 before the reply "x" comes back. Under the present handler, `cur` is B, so B ends up with `latestComment` "x" and `comments` containing "x", although none of B's logs were sent. With the new check, 1,600,000 differs from 1,000,000, so B's comments stay empty and "x" goes to the history, labelled with the target time and purpose of A's request.

For the clock, suppose the last value left in `reservationNow` is 10:30 and a 30-minute reservation starts at 12:00, so it ends at 12:30. If the display subtracts `reservationNow` from `endsAtMillis`, which is probably how it works, it shows two hours until the first update. Setting `reservationNow.longValue` to the same `now` that goes into `startedAtMillis` makes the difference exactly 30 minutes from the start. I use that `now` and not a second clock reading, so the two values cannot drift apart by a few milliseconds.

I use `startedAtMillis` to decide whether two states belong to the same reservation. The display loop is already tied to its reservation by the start time, so this follows the existing rule and needs no new field in `ReservationState`. Comparing whole states would be wrong, because a comment that arrives in the meantime changes `comments` and would make a reservation look like a different one. Checking `active` would be wrong in both directions: B is active in the example above, and a reservation that reaches its end time while the last request is running should still receive that reply.

The reply handler must keep reading the reservation again when the answer arrives. If it built the new state from the `r` captured before the request, it would overwrite comments added while the request was running. So `r` serves only as the identity to compare against, and the copy is still made from `cur`. When the start times match, the result is the same as today, for an ended reservation as well as a running one.

For a reply that no longer has its reservation, I considered simply dropping it. That would be shorter, but the user has already spent a request on it, and today the text is at least readable somewhere. Saving it through `addAiAnswer` keeps it without mixing it into B. The role and question are empty because `commentOnNewLogs` passes no role and no question to `PromptBuilder.build`, and the style label is that of `ResponseStyle.AnswerOnly`, which the prompt uses. A `userMessage` tells the user where the text went, since it does not appear in the reservation they are looking at.

The saved answer needs the target time, so `commentOnNewLogs` has to hold on to the draft instead of building it inside the call to `PromptBuilder.build`. The prompt is still built from the same draft and purpose. If some other code ends a reservation by replacing the state with an empty one, a late reply will also go to the history; I think that is the better place for it, but how the screen ends a reservation still has to be checked.

A test should hold back a reply, start a second reservation with a different start time, and then release the reply: the second reservation must have no comments, and the history must gain one answer with the reply's body. A second case should let the same reservation end before the reply arrives and expect the comment to be appended as before. A third should give `reservationNow` an old value, start a reservation, and expect it to equal `startedAtMillis` at once.

@@ -4,7 +4,8 @@
  * apiLimitMessage's limits. sendToAi is the shared path: it sends on the IO dispatcher, records
  * usage and cost, and hands the answer back on the main thread. sendConsultation stores answers in
  * history. The reservation functions keep a timed session running, and commentOnNewLogs pushes
- * newly arrived logs through the same path, appending each reply to the reservation state.
+ * newly arrived logs through the same path, appending each reply to the reservation that asked for
+ * it, or storing it in history if another reservation has taken its place.
  */
 package com.example.aitalknotes
 
@@ -167,6 +168,9 @@
         active = true, startedAtMillis = now, endsAtMillis = now + minutes * 60_000L,
         durationMinutes = minutes, purpose = purposeName,
     )
+    // The clock may still hold a time from an earlier reservation, so it is set to this start;
+    // otherwise the remaining time would be wrong until the first tick.
+    reservationNow.longValue = now
     // 残り時間の表示を10秒ごとに進め、終了時刻を過ぎたら終える（別の予約が始まるか終われば止まる）
     viewModelScope.launch(Dispatchers.Default) {
         // The loop is tied to this reservation by its start time, so starting another reservation
@@ -193,7 +197,8 @@
 
 /**
  * 予約中（一時停止でなく終了時刻前）なら、[newLogs] のうち logs にまだなかったものを1つのプロンプトで送り、
- * 返ってきたコメントを予約に加える。終了時刻を過ぎていれば予約を終える。
+ * 返ってきたコメントをその予約に加える（別の予約に替わっていれば履歴に保存する）。
+ * 終了時刻を過ぎていれば予約を終える。
  */
 fun AppViewModel.commentOnNewLogs(newLogs: List<FiveMinuteLog>) {
     val r = reservation.value
@@ -207,12 +212,36 @@
     // The purpose is matched by name; if the saved one is gone, the built-in full-text comment
     // purpose is used.
     val purpose = storage.loadPurposes().firstOrNull { it.name == r.purpose } ?: reservationDefaultPurpose
-    val prompt = PromptBuilder.build(aiDraftOf(fresh), null, purpose, ResponseStyle.AnswerOnly, "")
+    val draft = aiDraftOf(fresh)
+    val prompt = PromptBuilder.build(draft, null, purpose, ResponseStyle.AnswerOnly, "")
     // The callback puts token usage into the Ref from sendToAi so the cost is priced from real
-    // counts. The reply handler reads the reservation again, so comments added in the meantime are
-    // kept.
+    // counts.
     sendToAi(prompt, { p, m, k, u -> aiProvider(p).send(prompt, m, k) { u.element = it } }) { body ->
-        val cur = reservation.value
+        acceptReservationComment(r, draft, purpose, body)
+    }
+}
+
+/**
+ * 予約 [askedBy] の送信に返ってきたコメントを受け取る。同じ予約のままなら（終了後でも）その予約に加え、
+ * 別の予約に替わっていれば、そちらには混ぜずに履歴へ保存する。
+ */
+private fun AppViewModel.acceptReservationComment(
+    askedBy: ReservationState,
+    draft: AiDraft,
+    purpose: ConsultationPurpose,
+    body: String,
+) {
+    // The reservation is read again here, so comments added during the request are kept. The start
+    // time identifies it, as in startReservation's loop.
+    val cur = reservation.value
+    if (cur.startedAtMillis == askedBy.startedAtMillis) {
         reservation.value = cur.copy(latestComment = body, comments = cur.comments + body)
-    }
-}
+        return
+    }
+    val answer = SavedAiAnswer(
+        targetTime = draft.targetTime, role = "", purpose = purpose.name,
+        responseStyle = ResponseStyle.AnswerOnly.label, question = "", body = body,
+    )
+    addAiAnswer(answer)
+    userMessage.value = "前の予約へのコメントを履歴に保存しました。"
+}
